An outgoing file message hides the image preview, so the only hint of what kind of file it is comes from the last characters of its name. The name is handed to the view at any length, so a long one can push that hint out of view. Make the kind of file recognisable at a glance. The status line should start with a prominent type when the name has a recognisable extension, and otherwise read as it does now. Names over 48 characters should lose their middle, not their ending, while screen readers still get the full name.

This row has little to identify a file by. Bind sets `shapeableImageView` to GONE, then writes `_item.fileName` into `fileNameView` and a line made of size and transfer state into `statusView`. Neither text states the type. A reader has to find it in the extension, which sits at the very end of the name and is therefore the part most at risk when the name is long. The holder does nothing about length, so what happens to a long name depends on how the layout treats overflow: probably it wraps over several lines or is cut at the end.

Two things follow from that. The type deserves its own place, at the start of the status line, where its position does not depend on the length of the name. The name itself should be bounded in a way that keeps its ending, because the ending carries both the extension and, often, a version or a date that distinguishes similar files. Both need the same piece of information, the extension, so I determine it once per bind and use it for both texts.

The obvious alternative for the name is to let the TextView truncate with the MIDDLE ellipsize mode. That would fit the actual width better than a character count does. However, the platform supports that mode only for single-line text; with two or more lines it handles just END and MARQUEE. Forcing one line would also shorten moderate names that may wrap comfortably today. A limit of 48 characters leaves ordinary names untouched and does not depend on the layout's line settings. The cost is that it is an approximation: in a very narrow bubble the layout can still cut a name of 48 characters, but then the type is still in the status line.

For the type label, I use the extension in upper case instead of a descriptive word such as "Document". Descriptive words would need translated resources and a mapping that is never complete, whereas the extension is what people already recognise. The label is bold so that it stands out from the size and state, and a middle dot separates it from the size. The existing formatting of size and state stays exactly as it is, and the label is put in front of its result. `append` with a span argument needs API 21, which the app's minimum version probably meets, but that should be checked.

Not every dot begins an extension, so the rule has to be strict enough to avoid silly labels. A name such as ".profile" has its only dot at index 0 and gets no label. A name that ends in a dot has nothing after it and gets none either. "Minutes 12.05" would yield "05" under a naive split, so I require at least one letter, which still accepts "mp3" and "7z". I also require letters and digits only, and at most 8 characters, so that a sentence with a full stop in it is not mistaken for a type. A double extension such as "backup.tar.gz" gives "GZ", which is acceptable because the name beside it still shows the rest.

Take "Quarterly financial report for the northern region final v2.pdf", which has 63 characters. At present the name view receives all 63. If the size formats as "1.2 MB" and the state as "Sent", the status reads "1.2 MB Sent". With the new behaviour the name view receives "Quarterly financial report for the…final v2.pdf", and the status reads "PDF · 1.2 MB Sent" with "PDF" in bold. The tail is the extension, its dot and the 8 characters before the dot, 12 in total. The head is the first 35 characters, whose trailing space is dropped, so the result has 47 characters.

A short name without an extension, such as "README", shows the other side. The name view receives "README" both before and after, because 6 is within the limit. The status is "1.2 MB Sent" in both cases, with no leading separator, since an empty extension returns the formatted status as it came. A name of exactly 48 characters also stays whole; only from 49 does the middle go.

Cutting by index into a String can split a surrogate pair, and file names with emoji are common enough in a chat. If the character at the head's end index is a low surrogate, the head stops one character earlier, so the pair goes as a whole. If the tail would start with a low surrogate, it starts one character later. The result may then be slightly shorter than the limit, which does no harm. The head cannot run out either: with the longest accepted extension the tail is 17 characters, which leaves 30 for the head.

Shortening the visible text would also shorten what a screen reader announces, so the content description of `fileNameView` carries the full name. It has to be set on every bind, because a recycled holder would otherwise announce the previous message's file. I accept a nullable name, since assigning the property straight to `text` does not tell me that it is never null. A null name gives an empty text and no type. Sighted users do lose the middle of a long name in this row, and that is the intended trade. I leave out a tap to expand the name, because a click listener on the name view could swallow taps that the row probably handles itself.

The constructor and the signature of Bind stay as they are, so `eChatRecyclerView`, which creates this holder, needs no change. The header comment lists what Bind fills in, so it has to mention the shortened name and the type. A test should bind items and read the views: the 63-character example, names of 48 and 49 characters, "Minutes 12.05", ".profile" and a name with an emoji at each cut. It should also check that the content description holds the full name, and that binding "README" after a PDF leaves neither the old label nor the old description behind.

@@ -3,11 +3,16 @@
  * points the view fields inherited from eChatMsgHolderFileOutgoing at this layout's ids, and it
  * adds views that only this layout has. Bind lets the base class bind first, then overrides some
  * of its visibility choices: the progress control stays visible and the image parts are hidden.
- * After that it fills in the name, the size and state line, and the caption row. The order matters
- * because a call to super.Bind made later would undo those overrides.
+ * After that it fills in the name, shortened if it is long, then the type, size and state line, and
+ * the caption row. The order matters because a call to super.Bind made later would undo those
+ * overrides.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,46 @@
         captionLayout = itemView.findViewById(R.id.list_chat_item_file_outgoing_caption_layout)
     }
 
+    /**
+     * Returns the extension without its dot, or "" if there is none. A leading dot does not start
+     * an extension, and neither does a dot followed by digits alone, as in "Minutes 12.05".
+     */
+    private fun FileExtension(_fileName: String?): String {
+        if (_fileName == null) return ""
+        val dot = _fileName.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = _fileName.substring(dot + 1)
+        val isValid = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isValid) extension else ""
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its ending both stay readable.
+     */
+    private fun ShortenFileName(_fileName: String?, _extension: String): String {
+        if (_fileName == null) return ""
+        if (_fileName.length <= MAX_NAME_LENGTH) return _fileName
+        val tailLength = NAME_TAIL_LENGTH + if (_extension.isEmpty()) 0 else _extension.length + 1
+        var headEnd = MAX_NAME_LENGTH - 1 - tailLength
+        var tailStart = _fileName.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        if (_fileName[headEnd].isLowSurrogate()) headEnd--
+        if (_fileName[tailStart].isLowSurrogate()) tailStart++
+        return _fileName.substring(0, headEnd).trimEnd() + "…" + _fileName.substring(tailStart)
+    }
+
+    /**
+     * Puts the extension, in bold upper case, before the status. Without one the status is unchanged.
+     */
+    private fun WithTypeLabel(_status: String, _extension: String): CharSequence {
+        if (_extension.isEmpty()) return _status
+        return SpannableStringBuilder()
+            .append(_extension.uppercase(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" · ")
+            .append(_status)
+    }
+
     override fun Bind(_item: eChatItemFile) {
         eLog.DEBUG(LOG_TAG,
             "[Bind] uidTRI/${_item.uidTRI} itemUid/${_item.itemUid}, fileName/${_item.fileName}"
@@ -63,15 +108,21 @@
         progressView?.let { holder -> holder.visibility = View.VISIBLE }
         imagePrepareProgress?.let { holder -> holder.visibility = View.GONE }
         shapeableImageView?.let { holder -> holder.visibility = View.GONE }
-        fileNameView?.let { holder -> holder.text = _item.fileName }
-        // The text is the size string from eUtilsFile.FormatSize(fileSize), then one space, then
-        // the Lcz() text of fileTransferState.
+        val extension = FileExtension(_item.fileName)
+        fileNameView?.let { holder ->
+            holder.text = ShortenFileName(_item.fileName, extension)
+            // Screen readers announce the full name even when the visible one is shortened.
+            holder.contentDescription = _item.fileName
+        }
+        // The text is the type label, if the name has an extension, then the size string from
+        // eUtilsFile.FormatSize(fileSize), one space, and the Lcz() text of fileTransferState.
         statusView?.let { holder ->
-            holder.text = String.format(
+            val status = String.format(
                 "%s %s",
                 eUtilsFile.FormatSize(_item.fileSize),
                 _item.fileTransferState.Lcz(),
             )
+            holder.text = WithTypeLabel(status, extension)
         }
         // The error view is hidden on every bind, and nothing in this holder shows it again.
         errorView?.let { holder -> holder.visibility = View.GONE }
@@ -87,5 +138,13 @@
          * Tag used for this holder's eLog output.
          */
         private const val LOG_TAG = "eChatMsgHolderOutgoingFile"
+
+        /**
+         * Limits in characters: the longest name shown whole, the part of a shortened name kept
+         * before its extension, and the longest ending that still counts as an extension.
+         */
+        private const val MAX_NAME_LENGTH = 48
+        private const val NAME_TAIL_LENGTH = 8
+        private const val MAX_EXTENSION_LENGTH = 8
     }
 }
